The p data of a push message is only available as a raw map of untyped values. Any code that wants one value has to handle a missing map, a missing entry, and a number or flag that may arrive either as a native value or as text; a careless cast crashes while a push is handled. Let callers ask the bean for a single p entry as text, whole number, decimal or boolean, with a fallback of their choice when it is absent, unsuitable or out of range, and ask whether an entry is present. The existing map access must keep working unchanged.

The bean carries p as a Map<String, Object>, and getP hands that map out exactly as it was stored. That is the whole of the support for it: the value type is Object, so whoever wants one entry has to find out what it got. The other getters around it return a String, a boolean or a bean of a fixed type, so p is the one field here whose content still needs interpreting after it has been fetched.

Interpreting it correctly takes several steps. The map can be null, because the field has no initial value and getP returns whatever is there. The key can be absent. The value can be a number, a boolean, a piece of text or something nested. I know that the message parser fills p from a JSON object, so all of those are probably possible in practice, and a sender that quotes its numbers gives text where another gives a native number.

Take a p that holds count with the text value "3". With the present code a reader calls getP().get("count"), gets an Object that is a String, and a cast to Integer throws ClassCastException. With the new readers, getIntP("count", 0) gives 3, and it also gives 3 when the value is an Integer 3. If p is null, the present chain fails with a NullPointerException on get, while getIntP("count", 0) gives 0.

A second example is a value that is too big. With total stored as a Long of 3000000000, a reader that narrows with a plain int cast silently gets -1294967296. The new getIntP("total", -1) gives -1, because the number is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed, and getLongP("total", -1) gives 3000000000. Falling back is the honest answer here, since a wrapped number looks valid and is not.

I considered converting the map once when it is stored, so that it would hold only clean values. The comment on the field rules that out: the same instance is stored and returned, and changes a caller makes to the map show up in the bean. A converted copy would break that promise, and rewriting the caller's own map would be worse. Reading on demand keeps the sharing intact, and an entry put into the map later is seen by the next read.

I also considered one generic reader that takes a Class and casts. It would be shorter, but it would only move the cast, because a text "3" is still not an Integer. The value of this work lies in the conversion, and the rules differ by target type, so one method per type is clearer. Each takes the fallback as its second argument, which forces the caller to decide what absence means and avoids boxed return types for the numbers and the boolean.

All of the readers go through one private step, readText, which copes with the null map and accepts only String, Number and Boolean values. A nested map or list yields null there and so ends in the fallback. I prefer that to returning its toString, because a dump of a nested structure is not something a caller wants to show or parse by accident. Callers that need nested data still have getP.

For numbers I parse the text with BigDecimal instead of Long.parseLong or Double.parseDouble. A whole number can arrive as 12, "12" or 12.0, and longValueExact accepts all three while refusing 12.5 and anything beyond the range of a long. Going through a double would lose digits in large ids, which is the sort of error nobody notices until two ids collide. Text that is no number, including "true" and the empty string, raises NumberFormatException inside the helper and comes out as null. Nothing is trimmed, so "12 " with a trailing blank counts as unsuitable.

The decimal reader has one trap of its own. BigDecimal.doubleValue returns an infinity when the number does not fit, so a text such as "1e400" would slip through as a value. I check for that and return the fallback. A stored Double that is NaN needs no separate check, since its text form is not accepted by BigDecimal and takes the same way out as any other unsuitable text.

For booleans I accept true and false in any letter case, and 1 and 0, whether native or as text. Everything else gives the fallback, including 2 and "yes". Boolean.parseBoolean is tempting, but it turns every unknown text into false, so a caller whose default is true would get false from a garbled entry. A number written as 1.0 is not recognised as a flag either; I accept that, since a sender who means a flag has no reason to write a fraction.

The presence check, hasP, asks for a value that is not null. A key that maps to null therefore counts as absent, which agrees with the readers, where such an entry also gives the fallback. It does not promise that a particular reader can convert the value: a nested map is present, yet getStringP still gives the fallback. That difference is easy to trip over, so it belongs in the method's comment.

Naming needs some care, because this is a bean and something may read it by reflection. Every new public method takes a key, so none has the shape of a property getter, and a serializer that looks for getters without arguments should not pick up new properties. I keep P in the names to tie them to getP, and put the type in front, which lets each one sit in the alphabetical order that the getters already follow.

The comments have to move along with the behaviour. The opening comment says that the fields are held with no validation or conversion, and that would no longer be true of the whole class, so it has to say that only the keyed readers convert. The comment on the field should mention that values keep the type they came with, and getP deserves a short one that admits null and points to the readers. The parser that stores the map needs no change, and neither does any code that keeps using getP.

Tests should pin the fallback for a null map, a missing key, a null value and a nested map. They should cover native and quoted forms of the same number, 12.0 against 12.5 for the whole-number readers, both int limits and one step past each, and "1e400" for the decimal reader. For booleans they should check "TRUE", 0, and that "yes" gives the fallback when the fallback is true. One more should change the map after setP and confirm that both getP and a reader see the new value, because that is the promise most easily broken by a later rewrite.

@@ -1,12 +1,14 @@
 /*
- * Holds the fields of one push message through plain getters and setters, with no validation or
- * conversion. The image info and the marketing tracking bean may be null, and the special channel
- * flag is false unless set.
+ * Holds the fields of one push message. The plain getters and setters pass each field on as it is,
+ * with no validation or conversion; only the readers that take a key convert, and they work on
+ * single entries of p. The image info and the marketing tracking bean may be null, and the special
+ * channel flag is false unless set.
  */
 package com.calverex.smart.api.bean;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PushBean {
@@ -20,7 +22,8 @@
     private String msgId;
     /**
      * Kept by reference: getP returns and setP stores the same instance, so changes a caller makes
-     * to the map show up in the bean.
+     * to the map show up in the bean. The values keep the type they came with; the readers that
+     * take a key convert a single entry on each call and never change the map.
      */
     private Map<String, Object> p;
     @Nullable
@@ -45,6 +48,21 @@
         return a;
     }
 
+    /**
+     * Reads one entry of p as a boolean. Understands true and false in any letter case and 1 and 0,
+     * as native values or as text; anything else gives defaultValue.
+     */
+    public boolean getBooleanP(String key, boolean defaultValue) {
+        String text = readText(key);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getC() {
         return c;
     }
@@ -61,14 +79,51 @@
         return devId;
     }
 
+    /**
+     * Reads one entry of p as a decimal number. Gives defaultValue if the entry is missing, is not
+     * a number or is too large for a double.
+     */
+    public double getDoubleP(String key, double defaultValue) {
+        BigDecimal number = readNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? defaultValue : value;
+    }
+
+    /**
+     * Like getLongP, but also gives defaultValue for a number outside the int range.
+     */
+    public int getIntP(String key, int defaultValue) {
+        Long number = readWholeNumber(key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Reads one entry of p as a whole number. Gives defaultValue if the entry is missing, is not a
+     * number, has a fraction or is outside the long range.
+     */
+    public long getLongP(String key, long defaultValue) {
+        Long number = readWholeNumber(key);
+        return number == null ? defaultValue : number;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Returns the stored map itself, or null if none is set. To read a single entry as a certain
+     * type, use getStringP, getIntP, getLongP, getDoubleP or getBooleanP.
+     */
     public Map<String, Object> getP() {
         return p;
     }
@@ -83,6 +138,16 @@
         return mPushMarketingTrackBean;
     }
 
+    /**
+     * Reads one entry of p as text. Numbers and booleans are turned into text; a missing entry or
+     * a nested map or list gives defaultValue.
+     */
+    @Nullable
+    public String getStringP(String key, @Nullable String defaultValue) {
+        String text = readText(key);
+        return text == null ? defaultValue : text;
+    }
+
     public String getTs() {
         return ts;
     }
@@ -91,6 +156,14 @@
         return type;
     }
 
+    /**
+     * Tells whether p holds a value other than null for the key. The value can be of any type, so
+     * a typed reader may still give its default for it.
+     */
+    public boolean hasP(String key) {
+        return p != null && p.get(key) != null;
+    }
+
     public boolean isSpecialChannel() {
         return isSpecialChannel;
     }
@@ -148,6 +221,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entry as text, or null if it is missing or neither text, number nor boolean.
+     */
+    @Nullable
+    private String readText(String key) {
+        Object value = p == null ? null : p.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    private BigDecimal readNumber(String key) {
+        String text = readText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Long readWholeNumber(String key) {
+        BigDecimal number = readNumber(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit into a long.
+            return null;
+        }
     }
 
     @Override
